The load-more footer in UserGridAdapter is hard to follow. The check that a null entry means the footer is written out separately in getItemViewType and in afterBindViewHolder, so the two can drift apart. Binding the footer also mixes the width choice, the isLoadMore latch and the listener call in nested branches, and setMainView, which only affects the footer, sits away from the other load-more setters. Please simplify this so the footer rule exists once and each step of footer binding reads on its own. Public methods, footer widths and load-more behaviour must stay exactly as they are.

The adapter treats a null RoomUser as the load-more footer, and it states that convention twice. getItemViewType fetches the entry into a local, compares it with null and picks LAYOUT_TYPE_LOADMORE or LAYOUT_TYPE_NORMAL. afterBindViewHolder fetches the entry again into another local and makes the same comparison before doing any work. Neither place refers to the other, and only the first carries a comment saying what null means.

That repetition matters because the two answers have to agree. If someone later marks the footer in a different way and changes only getItemViewType, a row would be typed as the footer but bound as an ordinary entry, so it would never be widened and would never ask for more data. The opposite slip would let an ordinary row trigger a load. Nothing is wrong today, since both tests are the same, but the code relies on two people remembering one rule.

The second awkwardness is the shape of afterBindViewHolder. Inside the null branch there is an if/else whose two arms both assign holder.itemView.getLayoutParams().width and differ only in the value. After that comes the latch check, and inside it the listener check. The deepest statement, the onLoadMore call, is three conditions down, although the method really does two things: size the row, then maybe request a load.

I want the rule to live in one private predicate, isLoadMoreFooter, which returns whether getItem gives null for a position. getItemViewType then becomes a single choice between the two layout constants, and afterBindViewHolder returns early when the predicate is false. The explanation of the null entry belongs on the predicate, because that is where a reader looks up the meaning of the check.

An alternative the code itself offers is to have afterBindViewHolder compare getItemViewType(pos) with LAYOUT_TYPE_LOADMORE, which would avoid a new method. I prefer not to. getItemViewType is overridable, and a subclass that reported extra types would silently change which rows are bound as the footer. A private predicate that reads the data directly keeps the binding decision tied to the entry, as it is now.

The width becomes the return value of getLoadMoreFooterWidth: the display width from ScreenUtil when mainView is null, and mainView.getWidth() otherwise. With that, the assignment to the layout params is written once. I do not want to cache the value, because mainView.getWidth() is read at bind time today and the view's width can change between one bind and the next, for instance once layout has run.

The latch and the listener go into requestNextPage. It returns at once if isLoadMore is already true; otherwise it sets the flag and then calls the listener if there is one. The order is important. The listener might, for example, cause the footer to be bound again while it is still running, and the flag has to be up by then. The existing comment explains this, so it stays next to the assignment. I also keep the detail that the flag is raised even when listLoadMoreListener is null. Moving the null test ahead of the assignment would look tidier, but a listener set later would then fire on the next bind without setIsLoadMore(false) being called first, which does not happen today.

Take a list of two users followed by a null, with mainView measured at 720 pixels, isLoadMore false and a listener set. Today position 2 is typed as LAYOUT_TYPE_LOADMORE, and binding it sets the width to 720, turns isLoadMore to true and calls onLoadMore once. Under the new structure isLoadMoreFooter(2) is true, getLoadMoreFooterWidth() returns 720, and requestNextPage() raises the flag and calls onLoadMore once. Position 0 is typed as LAYOUT_TYPE_NORMAL in both, and binding it touches neither the width nor the flag.

For the second case, bind the same footer again with mainView null, a display 1080 pixels wide and isLoadMore still true. Today the width becomes 1080 and the latch check skips the listener. In the new form the width is likewise 1080, and requestNextPage() returns on its first test. It matters that the width is assigned before the latch is consulted, so a footer that is rebound during a load is still sized. That is why the two steps remain separate calls, in that order, rather than sharing one early return.

The state behind the footer should be easy to find as well. mainView is currently declared after nowModule, mItemWidth and spanSize, and its setter follows createViewHolder. I place the field directly after listLoadMoreListener, with a short comment on what a null value means, and put setMainView next to setListLoadMoreListener. The setter keeps its signature and its body, so anything that calls it should compile and behave as before. The order of members has no effect on behaviour here, because the nearby fields have only constant initialisers or none at all.

The main compatibility risk is the inherited type. BaseAdapter belongs to a shared library, and a private method in this class would fail to compile if the parent already declared an accessible method with the same signature. I therefore use names specific to the load-more footer rather than something as general as isFooter. A clash is very unlikely, but compiling the module is the quick way to check it. No import changes are needed, since RoomUser, View and ScreenUtil are all still used.

A test should pin the behaviour rather than the helpers. It should check that a null entry and a non-null entry get different view types, and that binding the footer uses the mainView width when one is set and the display width when none is. It should also check that two binds in a row call onLoadMore once, and that a bind after setIsLoadMore(false) calls it again. One more case is worth having: bind with no listener, set one, and bind again, expecting silence until the latch is cleared. That is the detail a later tidy-up would most easily break.

@@ -29,10 +29,13 @@
      */
     private boolean isLoadMore = false;
     private LoadMoreListener listLoadMoreListener;
+    /**
+     * View whose width the footer takes. When it is null, the footer spans the display width.
+     */
+    private View mainView;
     private int nowModule = 14;
     private int mItemWidth;
     private int spanSize;
-    private View mainView;
 
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
@@ -57,19 +60,24 @@
         this.listLoadMoreListener = loadMoreLm1;
     }
 
+    public void setMainView(View mainView) {
+        this.mainView = mainView;
+    }
+
     public UserGridAdapter(Context context, ArrayList<RoomUser> data) {
         super(context, data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        RoomUser roomUser = getItem(position);
-        if (roomUser == null) {
-            // A null entry stands for the footer row, not for a user.
-            return LAYOUT_TYPE_LOADMORE;
-        } else {
-            return LAYOUT_TYPE_NORMAL;
-        }
+        return isLoadMoreFooter(position) ? LAYOUT_TYPE_LOADMORE : LAYOUT_TYPE_NORMAL;
+    }
+
+    /**
+     * A null entry stands for the footer row, not for a user.
+     */
+    private boolean isLoadMoreFooter(int position) {
+        return getItem(position) == null;
     }
 
     @Override
@@ -82,33 +90,37 @@
         return new ShouHuHolder(createItemView);
     }
 
-    public void setMainView(View mainView) {
-        this.mainView = mainView;
-    }
-
     @Override
     protected void afterBindViewHolder(ShouHuHolder holder, int pos) {
 
-        RoomUser item = getItem(pos);
-        if (item == null) {
+        if (!isLoadMoreFooter(pos)) {
+            return;
+        }
+        holder.itemView.getLayoutParams().width = getLoadMoreFooterWidth();
+        requestNextPage();
+    }
 
-            if (mainView == null) {
-                // Without a mainView, the footer spans the full display width.
-                holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
+    private int getLoadMoreFooterWidth() {
+        if (mainView == null) {
+            // Without a mainView, the footer spans the full display width.
+            return ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return mainView.getWidth();
+    }
 
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
-            // Setting the flag before the callback stops a rebind of the footer during the load
-            // from requesting the same page again.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+    /**
+     * Calls the load-more listener, unless the latch shows that a load was already requested.
+     */
+    private void requestNextPage() {
+        if (isLoadMore) {
+            return;
         }
-
+        // Setting the flag before the callback stops a rebind of the footer during the load
+        // from requesting the same page again.
+        isLoadMore = true;
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
     }
 
 }
